AlarmProfileOverviewComposableLambda stores its arguments in untyped slots, and invoke has to recover them through a numbered switch and a long run of casts. If a slot is wired to the wrong argument, the class still compiles and only fails, or draws the wrong thing, when the screen renders. Anything not numbered 0 or 1 is also treated as the list item. Rework the class so each of the three render calls receives its arguments under their real types, checked at build time. Constructor signatures, public fields and their values, argument order, results and exceptions must all stay as they are.

The class stands in for three different render calls, and today it forgets which types it was given as soon as it is built. Each constructor takes properly typed parameters, copies them into firstArg to fourthArg, which are plain Object fields, and sets caseIndex. When invoke runs, it switches on that number and casts every slot back to the type the constructor already knew. The type information exists at construction, is thrown away, and is then rebuilt by hand some distance from where it was known.

That gap is the real weakness. For the card, elevation sits in firstArg, the t_2 value in secondArg and the background in thirdArg. For the list item, firstArg is the background and secondArg to fourthArg are Function2 slots. For the overview item, the first three slots are strings. The same field means three different things, and the only link between a constructor and its branch is that a person kept two lists in step. The compiler accepts any cast from Object, so it cannot help.

The switch has a second soft spot. Cases 0 and 1 are explicit, but the list item lives under default. With the three constructors as they stand this is harmless, because they set only 0, 1 or 2. If someone adds a fourth constructor with the number 3 and forgets the branch, invoke treats the object as a list item and most likely dies on a cast that has nothing to do with the actual mistake.

My approach is to choose the render call where the types are still known. Each constructor binds its target function to its own parameters and keeps the result as a small private callable that needs only the Composer and the int. invoke then unboxes the Integer, casts the Composer and runs the callable. The number, the slots and the default branch no longer take part in drawing. A future constructor that forgets to supply a call does not compile, because the field holding it is final and must be assigned.

I considered keeping the switch and moving each branch into its own private method, with names for the three numbers. That reads better than one long method, but the casts and the untyped slots survive, so a crossed slot would still compile. I also considered one class per render call. That is the cleanest split in the abstract, but code elsewhere probably constructs this class by name, so it would reach well beyond this file for no extra safety.

The callable gets its own tiny interface, not another Function2. A Function2 would take two Objects again and push the Composer cast and the unboxing into all three bodies. With a method that takes a Composer and an int, those two conversions happen once, in invoke, and the bodies contain nothing but the render call itself.

The public fields are the awkward part. After this, invoke reads neither caseIndex nor the slots, and it would be tempting to drop them. They are public, though, so something else may read them, and that still has to be checked before they can go. I keep every one with the value it has now and correct the comments that say caseIndex selects the body and that invoke casts function back. The price is one extra small object per instance, which holds a second set of references to the same arguments. Since the fields are final, the two sets cannot drift apart.

The constructor parameters are currently called firstArg, secondArg and so on, which would make the bound calls as hard to read as the slots. I rename them after the local names invoke already uses, such as elevation, cardStyle and firstSlot, with a plain callback, background and content where the card or item prefix adds nothing. Parameter types and order do not move, so existing constructor calls resolve exactly as before.

Take an overview item built from "Night", "22:00" and "07:00", with changed 6 and intArg1 0, then invoked with a Composer and 1. Today caseIndex is 0, the three strings come back out of firstArg, secondArg and thirdArg through String casts, and renderAlarmProfileOverviewItem receives them in that order, followed by the c_2 value, the modifier, the callback, 6, 0, the Composer and 1. With the bound call it receives the same ten arguments in the same order, and its return value is handed back just the same. The strings simply never pass through Object on the way to the call.

The gain shows on a mistake. Suppose someone reorders the card's slots so that elevation lands in secondArg but leaves the branch alone. Today that builds, and the cast of firstArg to MeldaLioCardElevation throws ClassCastException once the card is redrawn. With typed parameters, passing cardStyle where the elevation belongs is rejected by the compiler. This has a limit: the three strings share a type, and so do the four list slots, so swapping two of those still compiles. There the clearer names are the only help.

Failure behaviour needs some care. In each branch today the Integer is unboxed into a local before the return expression casts first to Composer. So if second is null and first is a String, the caller gets NullPointerException, not ClassCastException. Folding both conversions into one argument list would evaluate the Composer cast first and flip that. I therefore keep the unboxing as its own statement ahead of the call. With a String first and a valid 1 as second, both versions throw ClassCastException.

Null constructor arguments keep working the same way. A cast of null succeeds today and passes null on to the render function, and a captured null is passed on just as silently. The slot casts that disappear could never fail for an object built through these constructors, since the parameter types already guarantee them. No exception that a caller can reach today is lost with them.

A test should pin the wiring per constructor: build each kind with distinct values, especially three different strings and four different slot lambdas, and check that the right render function gets them in order with the two captured ints ahead of the Composer and the invoke int last. It should also check that caseIndex and the public slots still hold what they hold now, and that a null second combined with a wrong first still gives NullPointerException. The render functions are static, so the first check probably needs a Compose test rule or static mocking.

@@ -1,5 +1,6 @@
 /*
  * Packages three Compose render calls behind one Function2 that takes a Composer and an Integer.
+ * Each constructor binds one of the calls to its own typed arguments, and invoke runs that call.
  * Case 0 renders an alarm profile overview item from three strings, a c_2 value, a modifier and a
  * callback. Case 1 renders a card from a modifier, callback, elevation, t_2 style, background and
  * content lambda. Case 2 renders a list item from a modifier, background and four slot lambdas.
@@ -33,7 +34,8 @@
      */
     public final int changed;
     public final Object firstArg;
-    // selects which of the grouped lambda bodies invoke runs
+    // records which constructor built the object: 0 overview item, 1 card, 2 list item
+    // invoke reads neither this nor the argument fields, it runs renderCall
     public final int caseIndex;
     public final Object secondArg;
     public final Modifier modifier;
@@ -41,23 +43,36 @@
     public final Object fourthArg;
     /**
      * Holds a lambda whose function type differs by case: Function0 in cases 0 and 1, and
-     * Function2 in case 2. invoke casts it back to match.
+     * Function2 in case 2.
      */
     public final e_2 function;
     public final int intArg1;
+    /**
+     * The render call bound by the constructor. It captures the constructor arguments under their
+     * declared types, so nothing has to be cast back from the Object fields.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A render call with every argument bound except the two that invoke supplies.
+     */
+    private interface RenderCall {
+        Object render(Composer composer, int flags);
+    }
 
     /**
      * Selects case 2, the list item. Its fourth slot lambda is stored in function rather than in
      * an Object slot, and is passed last among the four slots.
      */
-    public AlarmProfileOverviewComposableLambda(Modifier modifier, MeldaLioComponentBackground firstArg, Function2 secondArg, Function2 thirdArg, Function2 fourthArg, Function2 function, int changed, int intArg1) {
+    public AlarmProfileOverviewComposableLambda(Modifier modifier, MeldaLioComponentBackground background, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int changed, int intArg1) {
         this.caseIndex = 2;
+        this.renderCall = (composer, flags) -> MeldaLioListItemKt.updateMeldaLioListItemNavigation(modifier, background, firstSlot, secondSlot, thirdSlot, fourthSlot, changed, intArg1, composer, flags);
         this.modifier = modifier;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.function = function;
+        this.firstArg = background;
+        this.secondArg = firstSlot;
+        this.thirdArg = secondSlot;
+        this.fourthArg = thirdSlot;
+        this.function = fourthSlot;
         this.changed = changed;
         this.intArg1 = intArg1;
     }
@@ -66,14 +81,15 @@
      * Selects case 1, the card. The Function0 is stored in function, and the Function3 content
      * lambda in fourthArg.
      */
-    public AlarmProfileOverviewComposableLambda(Modifier modifier, kotlin.jvm.functions.Function0 function, MeldaLioCardElevation firstArg, t_2 secondArg, MeldaLioComponentBackground thirdArg, Function3 fourthArg, int changed, int intArg1) {
+    public AlarmProfileOverviewComposableLambda(Modifier modifier, kotlin.jvm.functions.Function0 callback, MeldaLioCardElevation elevation, t_2 cardStyle, MeldaLioComponentBackground background, Function3 content, int changed, int intArg1) {
         this.caseIndex = 1;
+        this.renderCall = (composer, flags) -> MeldaLioCardKt.renderMeldaLioCard(modifier, callback, elevation, cardStyle, background, content, changed, intArg1, composer, flags);
         this.modifier = modifier;
-        this.function = function;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this.function = callback;
+        this.firstArg = elevation;
+        this.secondArg = cardStyle;
+        this.thirdArg = background;
+        this.fourthArg = content;
         this.changed = changed;
         this.intArg1 = intArg1;
     }
@@ -82,14 +98,15 @@
      * Selects case 0, the overview item. The three strings fill firstArg to thirdArg in parameter
      * order.
      */
-    public AlarmProfileOverviewComposableLambda(String firstArg, String secondArg, String thirdArg, c_2 fourthArg, Modifier modifier, kotlin.jvm.functions.Function0 function, int changed, int intArg1) {
+    public AlarmProfileOverviewComposableLambda(String firstText, String secondText, String thirdText, c_2 itemValue, Modifier modifier, kotlin.jvm.functions.Function0 callback, int changed, int intArg1) {
         this.caseIndex = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this.renderCall = (composer, flags) -> AlarmProfileOverviewItemKt.renderAlarmProfileOverviewItem(firstText, secondText, thirdText, itemValue, modifier, callback, changed, intArg1, composer, flags);
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.thirdArg = thirdText;
+        this.fourthArg = itemValue;
         this.modifier = modifier;
-        this.function = function;
+        this.function = callback;
         this.changed = changed;
         this.intArg1 = intArg1;
     }
@@ -98,33 +115,7 @@
     public final Object invoke(Object first, Object second) {
         // In every case, first must be a Composer and second an Integer. A null second throws
         // NullPointerException when it is unboxed into an int.
-        switch (this.caseIndex) {
-            case 0:
-                String firstText = (String) this.firstArg;
-                String secondText = (String) this.secondArg;
-                String thirdText = (String) this.thirdArg;
-                c_2 itemValue = (c_2) this.fourthArg;
-                kotlin.jvm.functions.Function0 itemCallback = (kotlin.jvm.functions.Function0) this.function;
-                int itemFlags = (Integer) second;
-                return AlarmProfileOverviewItemKt.renderAlarmProfileOverviewItem(firstText, secondText, thirdText, itemValue, this.modifier, itemCallback, this.changed, this.intArg1, (Composer) first, itemFlags);
-            case 1:
-                kotlin.jvm.functions.Function0 cardCallback = (kotlin.jvm.functions.Function0) this.function;
-                MeldaLioCardElevation elevation = (MeldaLioCardElevation) this.firstArg;
-                t_2 cardStyle = (t_2) this.secondArg;
-                MeldaLioComponentBackground cardBackground = (MeldaLioComponentBackground) this.thirdArg;
-                Function3 cardContent = (Function3) this.fourthArg;
-                int cardFlags = (Integer) second;
-                return MeldaLioCardKt.renderMeldaLioCard(this.modifier, cardCallback, elevation, cardStyle, cardBackground, cardContent, this.changed, this.intArg1, (Composer) first, cardFlags);
-            // Only case 2 reaches default, because the constructors set caseIndex to 0, 1 or 2
-            // only.
-            default:
-                MeldaLioComponentBackground listBackground = (MeldaLioComponentBackground) this.firstArg;
-                Function2 firstSlot = (Function2) this.secondArg;
-                Function2 secondSlot = (Function2) this.thirdArg;
-                Function2 thirdSlot = (Function2) this.fourthArg;
-                Function2 fourthSlot = (Function2) this.function;
-                int listFlags = (Integer) second;
-                return MeldaLioListItemKt.updateMeldaLioListItemNavigation(this.modifier, listBackground, firstSlot, secondSlot, thirdSlot, fourthSlot, this.changed, this.intArg1, (Composer) first, listFlags);
-        }
+        int flags = (Integer) second;
+        return this.renderCall.render((Composer) first, flags);
     }
 }
